Every redirect this view command sends goes out as a plain temporary redirect, so a command cannot tell browsers and search engines that a page has moved for good, or that a form post should be followed by a GET. Let a command choose the status through a WcRedirectStatus request property, accepting 301, 302, 303 or 307. The property must not travel on to the target URL. Without it, or with any other value, the redirect stays a 302. HTTP/1.0 clients get 302 instead of 303 or 307. Permanent redirects must not carry the per-request double-click key. A redirect handed over to another request after a double click need not keep the status.

The redirect leaves this command through a single call, response.sendRedirect(redirectURL.toString()). The servlet API defines that call as a temporary redirect, status 302, and it takes no argument that could say otherwise. So whatever a command knows about the nature of its redirect is lost at this point: a page that has moved for good, a result page after a form post, and a passing detour all look the same to the browser.

That matters because the codes mean different things to clients. A 301 lets browsers and search engines replace the old address. A 303 states plainly that the next request is a GET. A 307 asks the client to repeat the request with the same method. With 302 alone, a moved catalogue page keeps its old address in search indexes, and the method after a post rests on browser habit and not on what the server said.

There is already a pattern for this kind of choice. performExecute looks for WcUseHttps among the request properties, keeps the value in the useHttps field and removes the property before the URL is built. A status property can follow the same route, so I name it WcRedirectStatus, read it right after WcUseHttps and keep the outcome in a redirectStatus field next to useHttps.

I consider giving redirect(String) a second parameter instead. But HttpsRedirectViewCommandImpl builds on this class and also refers to redirect, so I want that signature untouched. A field that starts at 302 means any path that reaches redirect without going through performExecute still gets the temporary redirect. The field is also assigned on every run of performExecute, even when the property is absent, so a command object that is executed twice cannot carry a 301 from the first run into the second.

Removing the property matters as much as reading it. buildRedirectUrl receives getRequestProperties(), and the comment above it says the new URL is made from the request parameters. A WcRedirectStatus left in there would probably show up in the query string of the target, and if the target is itself a redirect view it could pick the value up again. So the removal comes before the URL is built, just as it does for WcUseHttps.

Next is the question of which values to accept. I take 301, 302, 303 and 307, the redirect codes that HttpServletResponse has constants for and that make sense with a Location header. Something like 304 or 404 must not get through, because a client would not follow it and the shopper would be stranded. For these, and for text that is no number, I fall back to 302 and write a trace line. Throwing would be stricter, but a mistyped optional hint should not stop a redirect that is otherwise fine.

303 and 307 belong to HTTP/1.1, and a client that speaks HTTP/1.0 may not know them. When getRequest().getProtocol() is "HTTP/1.0" I therefore replace either one with 302, which such clients do follow. 301 exists in HTTP/1.0 and needs no such treatment. Doing this while the property is being resolved means the field always holds the status that is really going to be sent, and the later code need not think about it again.

For sending, I keep response.sendRedirect for 302, so the ordinary case goes through exactly the same call as it does now. For the other codes there is no ready-made call, so the helper clears the buffer, sets the status and the Location header, sets the content length to zero and flushes. resetBuffer clears only the body and keeps cookies and headers, where reset would discard them. It also throws IllegalStateException on a committed response, which matches what sendRedirect does, so a late redirect still fails loudly. The flush commits the response, again as sendRedirect would.

Double-click monitoring needs a closer look. For a monitored request whose URL is not absolute, the present code appends a further parameter, the ddkey, after a "?" or "&". That key belongs to one request. With a 302 this is harmless, since the client forgets the target. With a 301 the client may remember the target, and a search engine may index it, with a key that is long out of date. So the condition now also requires that the status is not 301. Absolute URLs already go out without the key, so I expect the receiving side to cope with its absence, though that deserves a check.

The handover to another request is the one place where the status cannot follow. transferRedirectResponse is given the request and the URL only, and when it returns true this thread sends nothing. The request that takes over probably sends an ordinary 302. Skipping the handover for special codes would be worse, because the answer would then go to a click the browser has already given up on. A temporary redirect to the right page is a sound result there, so I leave the behaviour alone and say so in a comment and in the Javadoc.

Take a command that sets WcRedirectStatus to "301" and redirects to a moved page. Under the present lines nothing looks at the property, it stays among the properties handed to buildRedirectUrl, and the client receives a 302. Under the new lines the property is removed first, resolveRedirectStatus returns 301, and the client receives status 301 with the built URL in Location and an empty body. If the request is monitored for double clicks, the present lines add the key to a relative target and the new ones do not.

Now take "303" from an HTTP/1.0 client. The value parses, lands in the case shared by 303 and 307, and comes back as 302, so the redirect goes through sendRedirect as today. The same value from an HTTP/1.1 client gives a true 303. "404" reaches the default branch and gives 302, "abc" fails to parse and gives 302, and " 301 " with stray blanks is trimmed and counts as 301.

A test should pin down the default first: without the property, sendRedirect is called with the same URL and setStatus is not called. Then each accepted code should give its status and Location header, and the target must not contain WcRedirectStatus. Further cases are a bad number, plain text, the HTTP/1.0 fallback for 303 and 307 with 301 kept, two runs on one object where only the first has the property, and a monitored relative redirect with 301 and with 302 to show that only the latter has the ddkey.

One thing remains to be checked outside this class. If the response object handed to the command is a wrapper that does something of its own in sendRedirect, the three other codes do not pass through it, because they are written with setStatus and setHeader. This touches only commands that ask for such a code, so nothing that works today depends on it, but it is worth confirming before anyone uses 301 widely.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 import com.ibm.commerce.webcontroller.doubleclick.MultiClickRequestHandler;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
@@ -28,7 +29,10 @@
 	private static final String CLASSNAME = "HttpRedirectViewCommandImpl";
 	private static final String COLON = ":";
 	private static final String COLON_FORWARD_SLASH = "://";
+	private static final String REDIRECT_STATUS = "WcRedirectStatus";
+	private static final String HTTP_1_0 = "HTTP/1.0";
 	private String useHttps = null;
+	private int redirectStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
 
 	/**
 	 * Returns the HttpServletRequest of the view command context, or of the
@@ -92,6 +96,10 @@
 	 * implementation of getRedirectUrl() to obtain the url to redirect to, and
 	 * using the subclass's implementation of encryptParameters() to determine
 	 * whether parameters in the query string should be encrypted.
+	 * <p>
+	 * The request property WcRedirectStatus selects the HTTP status code of
+	 * the redirect: 301, 302, 303 or 307. Without it the redirect is sent
+	 * with 302. The property is not passed on to the redirect url.
 	 * 
 	 * @exception ECException
 	 *                If building or sending the redirect fails.
@@ -131,6 +139,17 @@
 						METHODNAME, "useHttps=" + useHttps);
 				getRequestProperties().remove("WcUseHttps");
 			}
+
+			//Check to see if command has specified status code of redirect
+			String statusValue = getRequestProperties().getString(
+					REDIRECT_STATUS, null);
+			if (statusValue != null) {
+				ECTrace.trace(0L, CLASSNAME,
+						METHODNAME, "redirectStatus=" + statusValue);
+				getRequestProperties().remove(REDIRECT_STATUS);
+			}
+			// always set, so that no status is left over from an earlier run
+			redirectStatus = resolveRedirectStatus(statusValue);
 
 			// build the new url from the subclass's specific url and the
 			// request parameters
@@ -161,8 +180,91 @@
 	}
 
 	/**
+	 * Determines the HTTP status code to send with the redirect. The codes
+	 * that can be asked for are 301 (moved permanently), 302 (moved
+	 * temporarily), 303 (see other) and 307 (temporary redirect). Any other
+	 * value is ignored and gives 302, so that a bad value never stops the
+	 * redirect itself.
+	 * <p>
+	 * HTTP/1.0 does not define 303 and 307, so a client that uses that
+	 * protocol gets 302 in their place.
+	 * 
+	 * @param value
+	 *            java.lang.String The requested status code, or null
+	 * @return the status code to send
+	 * 
+	 */
+	private int resolveRedirectStatus(String value) {
+		final String METHODNAME = "resolveRedirectStatus";
+		if (value == null) {
+			return HttpServletResponse.SC_MOVED_TEMPORARILY;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ECTrace.trace(0L, CLASSNAME,
+					METHODNAME, "status is not a number, using 302");
+			return HttpServletResponse.SC_MOVED_TEMPORARILY;
+		}
+
+		switch (status) {
+		case HttpServletResponse.SC_MOVED_PERMANENTLY:
+		case HttpServletResponse.SC_MOVED_TEMPORARILY:
+			break;
+		case HttpServletResponse.SC_SEE_OTHER:
+		case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+			if (HTTP_1_0.equals(getRequest().getProtocol())) {
+				ECTrace.trace(0L, CLASSNAME,
+						METHODNAME, "HTTP/1.0 client, using 302");
+				status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+			}
+			break;
+		default:
+			ECTrace.trace(0L, CLASSNAME,
+					METHODNAME, "status is not supported, using 302");
+			status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+			break;
+		}
+		return status;
+	}
+
+	/**
+	 * Writes the redirect to the response with the status code that was
+	 * determined for this command.
+	 * 
+	 * @param response
+	 *            HttpServletResponse The response to write to
+	 * @param url
+	 *            java.lang.String The absolute URL to redirect to
+	 * @exception IOException
+	 *                If the response cannot be written.
+	 * 
+	 */
+	private void sendRedirectResponse(HttpServletResponse response, String url)
+			throws IOException {
+		if (redirectStatus == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+			response.sendRedirect(url);
+			return;
+		}
+
+		// sendRedirect() can only send 302, so write the other codes here.
+		// Only the body is cleared, cookies and headers are kept.
+		response.resetBuffer();
+		response.setStatus(redirectStatus);
+		response.setHeader("Location", url);
+		response.setContentLength(0);
+		response.flushBuffer();
+	}
+
+	/**
 	 * Sends a browser redirect to the given URL. A relative URL is made
 	 * absolute with the protocol, host, port and web path of the request.
+	 * <p>
+	 * The redirect has the status code found by performExecute(), or 302 if
+	 * none was asked for. A redirect that is transferred to another request
+	 * because of a double click does not keep the status code.
 	 * 
 	 * @param url
 	 *            java.lang.String The URL
@@ -298,7 +400,10 @@
 			String redirecturl = redirectURL.toString();
 			// check for double click monitoring
 			if (MultiClickRequestHandler.isDoubleClickMonitoredRequest(getRequest())){
-				if (!absoluteURL) {
+				// the ddkey belongs to this request only, so it must not
+				// become part of a URL that clients remember permanently
+				if (!absoluteURL
+						&& redirectStatus != HttpServletResponse.SC_MOVED_PERMANENTLY) {
 					if (redirecturl.indexOf("?") > 0) {
 						redirectURL.append("&");
 					} else {
@@ -311,7 +416,8 @@
 							request.getCharacterEncoding()));
 				}
 				if(MultiClickRequestHandler.transferRedirectResponse(request, redirectURL.toString())){
-					//we are done.
+					//we are done. The other request sends the redirect, it
+					//is given the URL but not the status code.
 					redirecturl=null;
 				}
 			}
@@ -325,7 +431,7 @@
 					ECTrace.trace(0L, CLASSNAME,
 							METHODNAME, sb.toString());
 				}
-				response.sendRedirect(redirectURL.toString());
+				sendRedirectResponse(response, redirectURL.toString());
 			} else {
 				if (ECTrace.traceEnabled(0L))
 				{
